The restore-purchase tutorial always opens on its first tip, so a screen that wants to send the user straight to a particular step has no way to do it. Callers should be able to choose the starting tip. Existing callers must still get the first page, and nothing extra should be logged.

Today the constructor takes only a Context. At the end of showTips the dialog calls updateIndicator(0), so the dots and the Previous, Next and Done buttons always reflect page 0, and the pager sits on its initial item. There is nothing a caller can pass to start somewhere else. The only entry point creates the dialog with new RestoreTipsDialog(this).show(), so the one-argument constructor has to keep its present behaviour.

I plan to add a second constructor that takes a starting page index and stores it in a field. The one-argument constructor delegates to it with 0. An alternative is a public method to move the pager after show(). That runs into the asynchronous load, though: the tips arrive later on the main thread, and the pager has no adapter until showTips runs. Keeping the wish in a field and applying it at the end of showTips, right after the adapter is set, avoids that race.

The requested index has to be clamped to the pages that actually exist, because it comes from outside and the tip count comes from a config file. I compute max(0, min(startPage, size - 1)). With 3 tips, a start of 2 opens on the last tip: Done is shown and Next is hidden. A start of 7 is clamped to 2, and -1 becomes 0. With an empty list the result is 0. In that case setCurrentItem does nothing on an empty adapter, and updateIndicator(0) behaves exactly as it does today.

Jumping with setCurrentItem may fire onPageSelected. That listener logs a next-page event whenever currentPage is below the new position. So I set currentPage to the start index before the jump, and the initial positioning is not recorded as user navigation. I keep the explicit updateIndicator call, because onPageSelected does not fire when the pager stays on its initial item, which is the default case. A test should pin down three things: the default constructor still opens on page 0, an out-of-range start is clamped to the last page, and no page-change event is logged for the initial jump.

@@ -50,9 +50,18 @@
      */
     private int currentPage;
     private DialogFailRestoreBinding binding;
+    /**
+     * Page the tutorial opens on once the tips are loaded; clamped to the available pages.
+     */
+    private final int startPage;
 
     public RestoreTipsDialog(Context context) {
+        this(context, 0);
+    }
+
+    public RestoreTipsDialog(Context context, int startPage) {
         super(context, R.style.Dialog);
+        this.startPage = startPage;
     }
 
     @Override
@@ -209,8 +218,14 @@
             dismiss();
         });
 
-        // Sets the first page's state, since onPageSelected does not fire for the initial item.
-        updateIndicator(0);
+        // Opens on the requested page, clamped to the available tips. currentPage is set first so
+        // the initial jump is not logged as a next-page event.
+        int start = Math.max(0, Math.min(startPage, pageViews.size() - 1));
+        currentPage = start;
+        binding.viewPager.setCurrentItem(start, false);
+        // Sets the starting page's state, since onPageSelected does not fire when the pager stays
+        // on its initial item.
+        updateIndicator(start);
     }
 
     private void updateIndicator(int position) {
